Tapping a slide on the ticket details or product details screen opens the full-screen image viewer, but the tapped position is handed over without being compared with the images that go with it. If the details hold no images, the viewer still opens with nothing to show. If the position is negative or past the last image, the viewer is told to start at an image that does not exist.

A tap with no images behind it should leave the user on the current screen, and a stray position should open the nearest image. Taps on a valid slide must behave exactly as now, on both screens.

The two image branches of `invoke`, mode 0 and the default one, do the same job with different models and fragments. Each unboxes the second argument to an int, copies `media` into a `String` array, builds an `ActionToImageViewerArgs` from that array, stores the int under "start" and navigates. At no point are the int and the array compared. The comment in mode 0 even says that an empty list gives an empty array, and the code then carries on to the viewer with it.

The weakness comes from where the two values originate. The index arrives from whoever calls `invoke`, while the images come from the details model captured at construction. The product details fragment calls this with mode 3 and passes an item and a position, and the ticket details fragment uses mode 0 with the details from its view state. The position therefore describes the slider at the time of the tap, and the array describes the captured model. Nothing here ensures that the two agree, and the slide model that could link them is only null-checked.

A disagreement is probably rare, but it is easy to picture. A slider may show a single placeholder slide when there are no images, and a tap on it reports position 0. Android list widgets also use -1 for an item whose position is currently unknown, which can happen when a tap lands during a layout change. I have not confirmed that this slider can report either value, so I treat them as plausible inputs and not as known failures. What the viewer does with a bad start is also still to be checked, but no reasonable behaviour can come from asking for an image that is not in the array.

For an empty array there is no right start position, so the only sensible answer is not to navigate. The user stays on the details screen, which is better than an empty full-screen page that has to be dismissed. The callback still returns `Unit.INSTANCE` in that case, so a caller cannot tell the difference from the result, and it does not need to.

For a non-empty array with a stray position I prefer the nearest image over ignoring the tap. The user touched a picture and expects the viewer, and there are pictures to show. Ignoring the tap would look like an unresponsive screen. The cost is that the first image opened may not be the one touched, but in that situation the code has no reliable way to know which one was meant. Looking up the slide model in `media` would be another route, but it would depend on how that model relates to the strings, and nothing in these branches establishes that.

Two inputs show the difference. With three images and a position of 3, today "start" becomes 3 although the last valid index is 2; afterwards it becomes 2. With no images and a position of 0, today the viewer is opened with an empty array and "start" set to 0; afterwards no navigation takes place. A normal tap on the third of three slides passes 2 before and after, because 2 already lies between 0 and the last index.

I want the rule in one place and not written twice, since the two branches already duplicate the flow and could drift apart. A private static `openImageViewer` takes the `NavController`, the collection and the tapped index. Each branch keeps its own casts, its own fragment check and its own `findNavController` call, because those are where the two really differ. Passing the controller also means that the helper needs no common fragment type and the file needs no new import.

The order of steps matters a little. I leave the controller lookup ahead of the empty check, so a fragment without a controller fails exactly as it does today, whether or not there are images. The count has to come from the copied array and not from the collection. If the size were read from `media` separately, a list that changed between the two reads could bring the mismatch back. With the array as the only source, the start position and the images handed over always belong together.

The arithmetic sits in a small `startPosition` function: the lower of the tapped index and the last index, then raised to 0 if it is negative. It relies on the count being at least one, and the early return for an empty array guarantees that. With a count of zero the upper bound would be -1 and the result would be 0, a position that still does not exist, so the early return is necessary and clamping alone would not be enough.

Some comments have to follow the behaviour. The header says that the viewer opens at a tapped position, which needs both exceptions added. The remark about the second argument should say that the index is what the slider reports and may not fit the media. The remark above the default branch should say that it shares the handling with mode 0. The note about the array being a snapshot in list order remains true and moves along with the copy itself. The argument key "start" and the integer stored under it stay as they are, because the viewer reads them.

Tests should pin down both image modes, since each one captures its own model and fragment. For three images, positions -1, 0, 2, 3 should give starts of 0, 0, 2, 2, with the array in list order each time. For a single image every position should give 0. For empty media no navigation should take place and the result should still be `Unit.INSTANCE`. The clamping is plain arithmetic, but exercising it through `invoke` is more useful, because that also proves that both branches really go through the shared path.

@@ -1,10 +1,12 @@
 /*
  * One two-argument callback class serves four unrelated jobs, picked by the mode given at
  * construction, with target and data holding whatever each job captured. Mode 0 and any mode above
- * 2 open the full-screen image viewer at a tapped slider position. Mode 1 tests a pair of
- * descriptors against the two captured ones, and mode 2 copies coroutine context elements into a
- * captured array. Each mode casts target, data and both arguments to its own expected types, so a
- * mismatch between mode and captured objects fails with ClassCastException when invoked.
+ * 2 open the full-screen image viewer at a tapped slider position, moved to the nearest image when
+ * it lies outside the media, and stay on the current screen when there is no media at all. Mode 1
+ * tests a pair of descriptors against the two captured ones, and mode 2 copies coroutine context
+ * elements into a captured array. Each mode casts target, data and both arguments to its own
+ * expected types, so a mismatch between mode and captured objects fails with ClassCastException
+ * when invoked.
  */
 package app.draratix;
 
@@ -43,12 +45,38 @@
         this.data = data;
     }
 
+    /**
+     * Opens the full-screen image viewer for a tapped slide. Does nothing when media is empty,
+     * since there would be no image to show.
+     */
+    private static void openImageViewer(final NavController navController, final Collection media, final int tappedIndex) {
+        // The media collection is copied into a String array, so the viewer gets a snapshot in
+        // list order. The count is taken from that snapshot and not from media, so the start
+        // position always fits the images passed along with it.
+        final String[] images = (String[])media.toArray(new String[0]);
+        if (images.length == 0) {
+            return;
+        }
+        final ActionToImageViewerArgs action = new ActionToImageViewerArgs(images);
+        action.arguments.put("start", startPosition(tappedIndex, images.length));
+        AppUtils.safeNavigate(navController, action);
+    }
+
+    /**
+     * Returns the tapped index when it belongs to an image, e.g. 2 for the third slide, and the
+     * index of the nearest image otherwise. imageCount must be at least 1.
+     */
+    private static int startPosition(final int tappedIndex, final int imageCount) {
+        return Math.max(0, Math.min(tappedIndex, imageCount - 1));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
             case 0: {
                 final SliderItemModel sliderItemModel = (SliderItemModel)o;
-                // The second argument is the tapped slide index; the slide model itself is only
+                // The second argument is the tapped slide index as the slider reports it, which
+                // need not be a valid position in media; the slide model itself is only
                 // null-checked and otherwise ignored.
                 final int intValue = ((Number)o2).intValue();
                 Intrinsics.checkNotNullParameter((Object)sliderItemModel, "<anonymous parameter 0>");
@@ -57,14 +85,7 @@
                 // null check
                 draraTixFragment.getClass();
                 final NavController navController = NavHostFragment.findNavController(draraTixFragment);
-                // The media collection is copied into a String array, so the viewer gets a
-                // snapshot in list order; an empty list gives an empty array.
-                final String[] obj = (String[])((Collection)images).toArray(new String[0]);
-                final ActionToImageViewerArgs actionToFullImageFragment = new ActionToImageViewerArgs(obj);
-                // The tapped index becomes the viewer's start position, e.g. tapping the third
-                // slide passes 2.
-                actionToFullImageFragment.arguments.put("start", intValue);
-                AppUtils.safeNavigate(navController, actionToFullImageFragment);
+                openImageViewer(navController, (Collection)images, intValue);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -86,8 +107,9 @@
                 ((CoroutineContext[])this.target)[index] = element;
                 return Unit.INSTANCE;
             }
-            // Same flow as mode 0, but media comes from the product details model and navigation
-            // starts from the product details fragment.
+            // Same flow as mode 0, including the handling of empty media and stray positions, but
+            // media comes from the product details model and navigation starts from the product
+            // details fragment.
             default: {
                 final SliderItemModel sliderItemModel2 = (SliderItemModel)o;
                 final int intValue2 = ((Number)o2).intValue();
@@ -97,10 +119,7 @@
                 // null check
                 productDetailsFragment.getClass();
                 final NavController navController2 = NavHostFragment.findNavController(productDetailsFragment);
-                final String[] obj2 = (String[])images2.toArray(new String[0]);
-                final ActionToImageViewerArgs action = new ActionToImageViewerArgs(obj2);
-                action.arguments.put("start", intValue2);
-                AppUtils.safeNavigate(navController2, action);
+                openImageViewer(navController2, images2, intValue2);
                 return Unit.INSTANCE;
             }
         }
